The age and PIN check used for downloads can only be run in full. When content is restricted, running it immediately opens a PIN or profile screen, and the caller gets back only true or false. A caller that wants to mark an item as restricted, or explain why, before the user taps it has no way to ask. Let callers find out which restriction applies to a given age without opening any screen. The existing check must keep its results, its screens and its failure behaviour.

At present `invoke` does two jobs in one body. It works out whether the content is restricted, by refreshing the PIN settings, asking `videoManager.getShouldConfirmAge(age)` and then calling `contentAccessManager.checkRestriction(age)`. It also acts on the answer by calling `pinCodeRouter`. The `Restriction` value exists only as the subject of the `when`, so it is gone by the time the caller receives a Boolean. A false result does not say whether the profile is not an adult one or the PIN step ended without success, and in every restricted case a screen has already been opened.

I want to split the decision from the reaction. A new public suspend function, `findRestriction`, takes the same nullable age and returns a `ContentAccessManager.Restriction`. `invoke` then becomes a `when` over that result, with the same four branches as now. Reusing the existing `Restriction` type is enough, because `NoRestriction` already describes content that may proceed. A null age and an age that needs no confirmation both map to it, and `invoke` turns it into true, which is what both cases give today.

A flag on `invoke` to suppress navigation looks tempting but does not fit. The class implements `suspend (Int?) -> Boolean`, so the override cannot take another parameter, and a Boolean could not carry the reason anyway. A constructor option is worse: one instance would then either always open screens or never do so. The class is also registered for injection through its constructor reference, so an extra parameter there would probably have to be resolved by the container. I therefore leave the constructor alone.

The order of steps matters. The PIN settings are refreshed before the null check today, so `findRestriction` also calls `updateCurrentUserPinSettings()` first, whatever the age is. `getOrThrow()` stays too, so a failed lookup still reaches the caller as an exception from both functions and is never reported as `NoRestriction`. Both functions use `withContext(Dispatchers.IO)`. When `invoke` calls the new function it is already on that dispatcher, so the nested call adds no thread switch, and the router calls run in the same context as before.

Take age 18, where confirmation is needed and `checkRestriction(18)` gives `PinIsRequired`. Now the only possible call opens the screen through `toRequestPinCodeScreen()` and returns its result. Afterwards `invoke(18)` does exactly the same, while `findRestriction(18)` returns `PinIsRequired` and leaves the router untouched. For a null age, `invoke(null)` refreshes the settings and returns true both before and after, and `findRestriction(null)` refreshes them and returns `NoRestriction`.

Tests should pin down that `findRestriction` never touches `pinCodeRouter` for any of the four restrictions, that a null age still triggers the refresh, and that a failed `getShouldConfirmAge` throws from both entry points. The existing results of `invoke` need one case per branch, including false for `NotAdultProfile` after `toProfileRestrictScreen()`. One cost is worth documenting: every query refreshes the settings, so a screen that asks about many items repeats that work. I state this in the function's comment and keep the answer fresh, because the PIN settings may have changed between two calls.

@@ -10,6 +10,9 @@
 
 /**
  * Проверка ограничения по пинкоду и по возрасту
+ *
+ * Вызов use case при необходимости открывает экраны пинкода или профиля,
+ * а [findRestriction] только сообщает, какое ограничение действует
  */
 class CheckAgeAndPinRestrictionsUseCase(
     internal val videoManager: VideoManager,
@@ -18,29 +21,36 @@
 ) : suspend (Int?) -> Boolean {
 
     /**
+     * Tells which restriction applies to content of the given age without opening any screen.
+     * Content without an age, or whose age needs no confirmation, has no restriction.
+     * PIN settings are refreshed on every call, even when age is null.
+     */
+    suspend fun findRestriction(age: Int?): ContentAccessManager.Restriction = withContext(Dispatchers.IO) {
+        // Обновляем настройки пинкода текущего пользователя
+        updateCurrentUserPinSettings()
+        // getOrThrow rethrows a failed lookup to the caller rather than treating it as allowed.
+        if (age != null && videoManager.getShouldConfirmAge(age).getOrThrow()) {
+            contentAccessManager.checkRestriction(age)
+        } else {
+            ContentAccessManager.Restriction.NoRestriction
+        }
+    }
+
+    /**
      * PIN settings are refreshed first, even when age is null. Content that needs no age
      * confirmation always passes; otherwise the restriction decides, and the PIN screens' result
      * is the answer.
      */
     override suspend fun invoke(age: Int?): Boolean = withContext(Dispatchers.IO) {
-        // Обновляем настройки пинкода текущего пользователя
-        updateCurrentUserPinSettings()
-        if (age == null) {
-            return@withContext true
+        when (findRestriction(age)) {
+            ContentAccessManager.Restriction.NoRestriction -> true
+            ContentAccessManager.Restriction.NotAdultProfile -> {
+                pinCodeRouter.toProfileRestrictScreen()
+                false
+            }
+            ContentAccessManager.Restriction.PinIsNotSet -> pinCodeRouter.toCreatePinCodeScreen()
+            ContentAccessManager.Restriction.PinIsRequired -> pinCodeRouter.toRequestPinCodeScreen()
         }
-        // getOrThrow rethrows a failed lookup to the caller rather than treating it as allowed.
-        if (videoManager.getShouldConfirmAge(age).getOrThrow()) {
-            return@withContext when (contentAccessManager.checkRestriction(age)) {
-                ContentAccessManager.Restriction.NoRestriction -> true
-                ContentAccessManager.Restriction.NotAdultProfile -> {
-                    pinCodeRouter.toProfileRestrictScreen()
-                    false
-                }
-                ContentAccessManager.Restriction.PinIsNotSet -> pinCodeRouter.toCreatePinCodeScreen()
-                ContentAccessManager.Restriction.PinIsRequired -> pinCodeRouter.toRequestPinCodeScreen()
-            }
-        }
-        return@withContext true
     }
 
     /**
